When the dialog validates its case and value expressions, it builds the error status for each with its own copy of the same marker-handling code. The two copies can drift apart, so that one field reports errors differently from the other. Keep that rule in a single place, with both fields still showing exactly the statuses and message texts they show today.

validate checks the case expression and then the value expression. For each one it asks the validator for markers, and if there are any it walks them, puts "\r\n" before every marker except the first, appends each message and wraps the result with createErrorStatus. The two passages differ only in which expression they read. They also share two locals declared at the top, markers and errorMessage, which are reassigned halfway through, so a reader has to check that nothing from the case pass leaks into the value pass. Anyone who changes the separator has to remember to do it twice.

What is really shared is the step from a list of markers to a status, so I give that step its own private method, createMarkerStatus. It returns null for an empty list and an error status with the joined messages otherwise. Null is the right result for no markers, because that is what status holds today when the inner condition is false. I could go further and move the enabled check and the null-to-empty conversion into the helper too, but then it would need the validator, the flag and the expression as parameters, and validate would say less about when a field is checked at all. Those lines are short and readable where they are, so they stay.

Two details need care. The first marker is recognised by identity, with marker != markers.get(0), and I keep that comparison as it is instead of switching to an index or to a test for an empty message so far. With an empty first message, a test on the accumulated text would drop a separator that appears today. The other detail is the reset of status to null between the fields. It still matters, because a disabled value field never assigns status and would otherwise show the error of the case field. A caller does open the dialog with the case disabled, and in that situation the case marker must go on receiving null.

Take a case expression whose validation yields two markers with messages A and B. The present lines produce an error status with the text A, CRLF, B, and the new lines produce the same text through the helper. If the value expression then yields no markers, status stays null today because the block is skipped; afterwards it is null because createMarkerStatus returns null. Both ways the value marker is cleared.

Callers notice nothing: validate keeps its signature, and createErrorStatus is still what builds the status, so a subclass that overrides it is still honoured. A test should pin down no markers giving a null status, one marker giving its bare message, two giving the CRLF-joined text, and a disabled value field staying clear while the case field has an error. Testing through the dialog probably needs a running workbench, so checking both fields by hand with a valid and an invalid expression is a reasonable minimum.

@@ -227,22 +227,11 @@
 	 */
 	public void validate() {
 		EsqlExpressionValidator validator = new EsqlExpressionValidator(getMessages());
-		List<EsqlExpressionValidator.ValidationMarker> markers = null;
 		IStatus status = null;
-		String errorMessage = null;
 		
 		if (isCaseEnabled()) {
 			String caseExp = fCase == null ? new String() : fCase;
-			markers = validator.validate(caseExp);
-			if(!markers.isEmpty()) {
-				errorMessage = new String();
-				for(EsqlExpressionValidator.ValidationMarker marker : markers) {
-					if(marker != markers.get(0))
-						errorMessage += "\r\n"; //$NON-NLS-1$
-					errorMessage += marker.getMessage();
-				}
-				status = createErrorStatus(errorMessage);
-			}
+			status = createMarkerStatus(validator.validate(caseExp));
 		}
 		
 		caseMarker.setStatus(status);
@@ -251,19 +240,27 @@
 		status = null;
 		if (isValueEnabled()) {
 			String valueExp = fValue == null ? new String() : fValue;
-			markers = validator.validate(valueExp);
-			if(!markers.isEmpty()) {
-				errorMessage = new String();
-				for(EsqlExpressionValidator.ValidationMarker marker : markers) {
-					if(marker != markers.get(0))
-						errorMessage += "\r\n"; //$NON-NLS-1$
-					errorMessage += marker.getMessage();
-				}
-				status = createErrorStatus(errorMessage);
-			}
+			status = createMarkerStatus(validator.validate(valueExp));
 		}
 		
 		valueMarker.setStatus(status);
+	}
+	
+	/**
+	 * Returns null when there are no markers, otherwise one error status that carries the messages
+	 * of all markers.
+	 */
+	private IStatus createMarkerStatus(List<EsqlExpressionValidator.ValidationMarker> markers) {
+		if(markers.isEmpty())
+			return null;
+		
+		String errorMessage = new String();
+		for(EsqlExpressionValidator.ValidationMarker marker : markers) {
+			if(marker != markers.get(0))
+				errorMessage += "\r\n"; //$NON-NLS-1$
+			errorMessage += marker.getMessage();
+		}
+		return createErrorStatus(errorMessage);
 	}
 	
 	/**
